The problems pane in the template editor breaks on problem reports that are incomplete or out of range. A missing problem set, a set that is not a plain array list, an entry without a type, or a property whose value is not text throws inside the Swing update. When that happens, the previous error markers and table rows are left behind. Positions below line or column 1 point at the end of the text, and reversed ranges are kept as they are. Clicking a row that is no longer there fails. A report that cannot be fully used should still clear old state and show what it can.

The problems listener runs on the event thread each time the problems repository changes. First it reads the new value. If that value is not an `ArrayList` it only prints a message, and then it casts anyway with `((ArrayList) problemList).size()`. A null value therefore throws a NullPointerException, and a `LinkedList` or any other non-`ArrayList` collection throws a ClassCastException. Both failures happen before `document.acceptSafe(clearErrorsProperty)` runs. The old `#errors` lists stay attached to their elements, and the table keeps the rows from the previous problem set. The user sees stale markers for a compile run that has already been replaced.

One value makes this concrete. With a null problem list, the current code fails at the size call, so nothing in the table or in the text editor's error layer changes. What I want is for null to mean "no problems": the errors are cleared, the table is emptied, and because the count is zero the divider is left alone.

I will not widen the cast. Instead I will copy the incoming value into a local `List<Problem>`. Any `Collection` is accepted, and each entry that is not a `Problem` is skipped with a console line. A value that is not a collection at all still prints the existing "expected an ArrayList<Problem>" message and is treated as empty. Both loops and the table size then use this one list. That keeps `errorCount`, the number of table rows and the entries that were iterated in agreement, which matters because the rows array is sized before it is filled. The copy needs `java.util.Collection`, so I add that import.

The document can also be null, since `getDocument` says so in its javadoc and `getTemplateCount` already checks for it. In that case `document.acceptSafe` throws. With no document there is nothing to resolve an XPath against and nowhere to attach errors. I will empty the table, fire the change and return. Listing every problem by its raw XPath was an alternative, but without a document those paths cannot be navigated, so an empty table is the honest result.

Inside the first loop, a problem with a null XPath goes straight into `resolveXPath`. I do not know how that method treats null, and it probably does not expect it. So a null path is treated as unresolved, which is the same outcome as an XPath that matches nothing. The table loop gets the same treatment, and the raw-XPath row then simply carries null as its text.

For a problem that lands on a `Property`, the code casts the value to `String` and passes it to `offsetOfLine`. If the value is null, `text.length()` throws. If it is some other object, the cast throws. I will use the value only when it is a `String` and use empty text otherwise. With empty text both offsets come out as 0, which is the same 0..0 span that non-property elements already get. The comment above that branch still describes this correctly.

The two offsets are computed separately, and nothing ensures the start comes before the end. Take "ab\ncd" with the first position at line 2, column 2 and the last at line 1, column 1. Today that gives a `LocatedException` from 4 to 0. An inverted span is probably drawn as nothing, or drawn wrongly, by the error highlighter. I will swap the two values when the end comes first, so this example becomes 0..4. Clamping the end up to the start was another option, but that would throw away the part of the range the tool did report.

`offsetOfLine` itself handles only positive lines and columns. For line 0 the `line == 1` branch is never taken. Every newline drives `line` further below zero, the loop runs to the end, and the result is the text length: "ab\ncd" at line 0, column 1 gives 5. A column of 0 on a valid line keeps decrementing past 1, so the offset stops at the newline or at the end of the text. Line 2, column 0 in the same string gives 5 instead of 3. Tools often report 0 for an unknown position, and a marker at the very end of the text is misleading. I will clamp both arguments to at least 1, so an unknown position points at the start of the text or of its line. With the new lines, line 0, column 1 gives 0 and line 2, column 0 gives 3. The comment above the method describes its bounds, so I extend it to cover this case.

In the table loop, `problem.getType().equals("warning")` throws when a problem has no type. Writing the comparison as `"warning".equals(problem.getType())` makes a problem without a type count as an error, which is the more cautious reading. I also compute it once per problem instead of separately in each branch.

The divider code subtracts the divider size, 3 pixels and the header height from `mainSplit.getHeight()`. That height is 0 before the split has been laid out, or while it is hidden, which the selection listener does for document-level elements. With height 0, divider size 5, header 20, row height 16 and 3 errors, the location comes out as 0 − 5 − 3 − 20 − 48 = −76, and that is passed to `setDividerLocation`. For JSplitPane, −1 has a special meaning and other negative values are not sensible positions. I will leave the divider alone when the height is not positive, and otherwise never set it below 0. The existing comments with the 600-pixel example still hold, because only the final call is guarded.

The selection listener on the problem table has a related weakness. It checks for a selected row, then builds `rows[selectedRow]` or null, and reads `.element` from the result. If the selection points past the rows array, which can happen briefly while the model is refilled with fewer rows, the null branch produces a NullPointerException. The array itself may also still be null before the first problem set arrives, probably. The new listener returns early when the array is missing, when the index is out of range, or when the entry is null. Otherwise it passes the row's element to `selectElement` as before, so an unresolved row still clears the tree selection, just as it does today.

All of this serves a single purpose: a bad or partial problem report must not leave the problems pane half updated or throw on the event thread. The behaviour for well-formed reports stays the same. A non-empty `ArrayList` of `Problem`s with valid positions and types produces the same markers, rows and divider location as before, and the "expected an ArrayList" console text is unchanged for non-collection values.

A test should pin down several cases. A null problem value clears existing `#errors` lists and leaves an empty table. A `LinkedList` of problems is shown in full. A non-`Problem` entry is skipped and the row count matches the remaining problems. A problem with a null type appears as an error. `offsetOfLine("ab\ncd", 0, 1)` returns 0 and `offsetOfLine("ab\ncd", 2, 0)` returns 3. A reversed range on a property produces a start not greater than its end. A property with a null value yields a 0..0 span. Selecting a table row index beyond the rows array does nothing.

@@ -24,6 +24,7 @@
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,20 +247,39 @@
     problemsHolder.addListener((e2) -> {
       EventQueue.invokeLater(() -> {
         int errorCount = 0;
-        Object problemList;
-        // This only logs to the console; processing goes on with the casts below.
-        if ((problemList = e2.getNewValue()) != null && !(problemList instanceof ArrayList)) {
+        Object problemList = e2.getNewValue();
+        // A missing problem set means there are no problems. Any collection is accepted, entries
+        // that are not problems are skipped, and anything else is logged and treated as empty, so
+        // a malformed value cannot leave the markers and the table half updated.
+        List<Problem> problems = new ArrayList<>();
+        if (problemList instanceof Collection) {
+          for (Object item : (Collection<?>) problemList) {
+            if (item instanceof Problem) {
+              problems.add((Problem) item);
+            } else {
+              System.out.println("PTEditorTrimmer: skipping a problem entry of type " + (item == null ? "null" : item.getClass()));
+            }
+          }
+        } else if (problemList != null) {
           System.out.println("PTEditorTrimmer: expected an ArrayList<Problem> but got " + problemList.getClass());
         }
-        errorCount = ((ArrayList) problemList).size();
+        errorCount = problems.size();
         Document document = getDocument();
+        if (document == null) {
+          // Without a document nothing can be resolved or marked; only empty the table.
+          problemsTableModel.rows = new ElementRow[0];
+          problemsTableModel.fireTableDataChanged();
+          return;
+        }
         // Runs before the new lists are set below, so the lists from this problem set are not
         // cleared by it.
         document.acceptSafe(clearErrorsProperty);
         // For all properties, store a list of every error to occur inside them.
         Map<Element, List<LocatedException>> prop2err = new HashMap<>();
-        for (Problem problem : (ArrayList<Problem>) problemList) {
-          Element xpElem = document.resolveXPath(problem.getXPath());
+        for (Problem problem : problems) {
+          // A problem without an XPath is treated like one whose XPath matches nothing.
+          String xpath = problem.getXPath();
+          Element xpElem = xpath == null ? null : document.resolveXPath(xpath);
 
           if (xpElem != null) {
             LocatedException m;
@@ -267,8 +287,18 @@
             // other element get an empty 0..0 span.
             if (xpElem instanceof Property)
             {
-              String fn = (String) ((Property) xpElem).getValue();
-              m = new LocatedException(offsetOfLine(fn, problem.getFirstLine(), problem.getFirstColumn()), offsetOfLine(fn, problem.getLastLine(), problem.getLastColumn()), problem.getMessage());
+              // A property without a text value gets offsets into empty text, i.e. a 0..0 span.
+              Object value = ((Property) xpElem).getValue();
+              String fn = value instanceof String ? (String) value : "";
+              int start = offsetOfLine(fn, problem.getFirstLine(), problem.getFirstColumn());
+              int end = offsetOfLine(fn, problem.getLastLine(), problem.getLastColumn());
+              // A range reported backwards is turned around so the span never ends before it starts.
+              if (end < start) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+              }
+              m = new LocatedException(start, end, problem.getMessage());
             } else {
               m = new LocatedException(0, 0, problem.getMessage());
             }
@@ -290,16 +320,19 @@
         });
 
         // Refill the problems table.
-        problemsTableModel.rows = new ElementRow[((ArrayList) problemList).size()];
+        problemsTableModel.rows = new ElementRow[problems.size()];
         int row = 0;
-        for (Problem problem : (ArrayList<Problem>) problemList) {
-          Element element = document.resolveXPath(problem.getXPath());
+        for (Problem problem : problems) {
+          String xpath = problem.getXPath();
+          Element element = xpath == null ? null : document.resolveXPath(xpath);
+          // A problem without a type counts as an error, not a warning.
+          boolean warning = "warning".equals(problem.getType());
           if (element != null) {
-            problemsTableModel.rows[row++] = new ElementRow(element, problem.getMessage(), problem.getType().equals("warning"));
+            problemsTableModel.rows[row++] = new ElementRow(element, problem.getMessage(), warning);
             continue;
           }
           // An unresolved problem keeps its raw XPath in place of an element.
-          problemsTableModel.rows[row++] = new ElementRow(problem.getXPath(), problem.getMessage(), problem.getType().equals("warning"));
+          problemsTableModel.rows[row++] = new ElementRow(xpath, problem.getMessage(), warning);
         }
         problemsTableModel.fireTableDataChanged();
         if (errorCount > 0) {
@@ -308,7 +341,12 @@
           int tableHeight = mainSplit.getHeight() - mainSplit.getDividerSize() - 3 - (int) problemTable.getTableHeader().getPreferredSize().getHeight();
           // Shows at most 7 rows. With row height 16, 3 errors put the divider at 572 - 48 = 524,
           // and 10 errors at 572 - 112 = 460.
-          mainSplit.setDividerLocation(tableHeight - Math.min(errorCount, 7) * problemTable.getRowHeight());
+          int location = tableHeight - Math.min(errorCount, 7) * problemTable.getRowHeight();
+          // Before the split has been laid out, or while it is hidden, its height is 0 and the
+          // location would be negative. The divider is then left alone, and it never goes below 0.
+          if (mainSplit.getHeight() > 0) {
+            mainSplit.setDividerLocation(Math.max(location, 0));
+          }
         }
       });
     });
@@ -548,10 +586,14 @@
     problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Selecting a problem row selects that problem's element in the navigation tree.
     problemTable.getSelectionModel().addListSelectionListener((e1) -> {
-      if (problemTable.getSelectedRow() >= 0) {
-        int selectedRow = problemTable.getSelectedRow();
-        selectElement((selectedRow >= 0 && selectedRow < problemsTableModel.rows.length ? problemsTableModel.rows[selectedRow] : null).element);
+      int selectedRow = problemTable.getSelectedRow();
+      ElementRow[] rows = problemsTableModel.rows;
+      // The selection can briefly point past the rows while the table is being refilled. Such a
+      // selection, a missing rows array or an empty row selects nothing instead of failing.
+      if (rows == null || selectedRow < 0 || selectedRow >= rows.length || rows[selectedRow] == null) {
+        return;
       }
+      selectElement(rows[selectedRow].element);
     });
 
     TableColumnModel model = problemTable.getColumnModel();
@@ -842,8 +884,11 @@
 
   // Converts a 1-based line and column into a character offset in text. Example: in "ab\ncd", line
   // 2 column 2 gives 4, the offset of 'd'. A column past the end of its line stops at that line's
-  // newline, and a line past the end gives text.length().
+  // newline, and a line past the end gives text.length(). A line or column below 1 counts as 1, so
+  // an unknown position points at the start of the text or of its line.
   private static int offsetOfLine(String text, int line, int column) {
+    line = Math.max(line, 1);
+    column = Math.max(column, 1);
     int len = text.length(), i;
     for (i = 0; i < len; i++) {
       if (line == 1) {
